The tests cover the scale-forecast cache only for Bern's pollen list in German, so half of what the cache promises goes unchecked. Nothing shows that pollutants are cached and refreshed the way pollens are. Nothing shows that one address's list never answers for another address, or that a German list never answers a French request. On today's page, the pollutants section is never opened, so its rows are never checked. These gaps should be closed so that a mistake in how cache entries are keyed, or in the pollutants rows, fails a test rather than showing users the wrong place's or language's pollen.

The provider and DAO tests are thorough, but narrow. providerCacheFilterAndErrors fixes the address to Bern, the type to pollen and the language to "de" for every cache check. The 59 and 61 minute steps backdate only "scale_date_<GEONAMEID>_pollen_de". The pollutants type appears only in its failure paths: success false, an HTML portal page, and a plain text reply. No test checks that a pollutants list is fetched, saved, answered from cache within the hour and replaced after it. The page also keeps a single ScaleForecastProvider for all requests. So if the cache were keyed without the address or the language, Bern could be shown Zürich's pollen, or a French user a German list, and every current test would still pass.

The limits come from the helpers. file(type) hardcodes "-de.json". ask and provide pass "de" straight to getScaleForecastAsync. saveDateMinutesAgo writes only the pollen key for Support.GEONAMEID. Zürich is built inline inside aCancelledFetchHandsNothingToTheNextAddress, so no other test can reuse it. I want to widen these helpers, not copy their bodies into new tests.

file(type) keeps its behaviour and delegates to a new file(type, language). For example, file("pollen") still gives "scale-<GEONAMEID>-pollen-de.json", and file("pollen", "fr") gives "scale-<GEONAMEID>-pollen-fr.json". The class comment says the proxy serves scale files named by geonameid, type and language. The provider passes the language into its request, so the proxy probably serves the French file under that name. The class header still says the language is "de", so I mend it to say "de" unless a test asks for another.

ask and provide each get a three-argument form that takes the language. The two-argument forms delegate with "de", so every existing call keeps its meaning. The callback is unchanged. Success still adds the data, cancellation adds "cancelled", and failure adds the list of "failed" and the error.

saveDateMinutesAgo gets a general form that takes geonameid, type, language and minutes. It writes "scale_date_" + geonameid + "_" + type + "_" + language in the same "yyyy-MM-dd HH:mm:ss" format. The one-argument form delegates with Support.GEONAMEID, "pollen" and "de", so it still writes exactly the key it writes today. The only proven key is the pollen/de one. Since the DAO takes address, type and language for both lists and dates, the pollutants key is very probably built the same way. If it is not, the pollutants test fails on the refresh step rather than passing silently. I pass the geonameid through String.valueOf, so the call compiles whether Support.GEONAMEID is a String or a number. For example, saveDateMinutesAgo(Support.GEONAMEID, "pollutants", "de", 61) stores a time 3,660,000 ms before now under "scale_date_<GEONAMEID>_pollutants_de".

Zürich becomes a static helper, zurich(), next to the date helper. It builds the same JSON as before, with geonameid "2657896", name Zürich, latitude 47.4 and longitude 8.5. The cancelled-fetch test assigns zurich() to its local variable, so its lambda still captures an effectively final value and the test behaves as before.

The first new test, pollutantsAreCachedAndRefreshedLikePollens, mirrors the pollen steps for pollutants. A file with Ozon 3 and Feinstaub 1 is fetched into ["Ozon", "Feinstaub"] and saved under pollutants. The pollen entry stays null. I use only positive values. The above-zero filter is proven for pollen, but for pollutants it is probably shared rather than known, and this test is about caching, not filtering. Next, the file is overwritten with a success false answer and the date backdated 59 minutes. The cached list must still come back, which proves no request was made, because a request would now yield ["failed", "kaputt"]. Then the file holds only Ozon with value 2 and the date is 61 minutes old. The result must be ["Ozon"], the DAO must hold the same, and its single item must have value 2, so the refresh really replaced the saved list.

The second new test, theCacheIsKeptPerAddressAndLanguage, covers the keys. Zürich gets a fresh cached Hasel list through the DAO. Bern, which has no cache, is asked first and must get Birke and Gräser from its file, not Zürich's Hasel. Zürich is asked afterwards and must still get Hasel, so Bern's save did not overwrite it. The file for Zürich's geonameid does not exist, so that answer can only come from the cache. This complements the cancelled-fetch test, which only shows that a held Bern request does not leak into Zürich's answer.

The same test then writes a French file with Bouleau and Graminées and asks Bern for pollen in "fr". The German list is cached and fresh, but the answer must be the French list. The DAO must afterwards hold the French list with its own date, and the German entry must still read Birke and Gräser. I keep a non-empty herbs array in every fixture. The provider reads trees then herbs, and I do not want the test to depend on how an empty or missing group is treated.

On today's page, sectionsOnTodaysPage serves an Ozon item with value 3, but never opens the pollutants section. I add a short sequence right after the pollens are closed. Before anything is clicked, Ozon is not shown. Clicking "+ Pollutants" shows a row that reads exactly "Ozon: level 3". Clicking "- Pollutants" hides it again and the header is back to "+ Pollutants". The pollen row format is "name: text", and both lists hold ScaleForecast items, so the pollutants row very probably uses the same form.

Placing this sequence matters. The later assertion on header(sections, 4) expects "+ Pollutants" after the day switch. So the section must be closed again before showDayFromDialog runs, otherwise the existing check would break for the wrong reason. Closing it right away keeps the restored-state checks exactly as they are.

Finally, daoSaveReadDelete already checks that "fr" finds nothing for Bern. I add the matching check for the address. Zürich's pollen in "de" has neither a list nor a date after Bern's lists are saved, which pins the geonameid part of the key at DAO level, apart from the provider.

No existing assertion is removed or weakened. The old helper calls keep their values, and the new tests reset nothing that others rely on. Each test runs with fresh preferences and its own temporary folder, and the @After hook still stops the proxy the new tests start.

@@ -2,7 +2,7 @@
  * Robolectric tests for the sections on today's page (bulletin, waters, slopes, pollens,
  * pollutants) and for the scale-forecast provider and DAO behind pollens and pollutants. Fixtures
  * are written to a TemporaryFolder and served by a ProxyServer; scale files are named by
- * geonameid, type and the language "de". A single ScaleForecastProvider field serves every request
+ * geonameid, type and language, "de" unless a test asks for another. A single ScaleForecastProvider field serves every request
  * in a test, so caching and cancellation across successive calls can be observed. ask starts an
  * asynchronous fetch and hands back the list its callback fills, while provide waits for that list
  * to get a value.
@@ -89,7 +89,15 @@
 	 * serves for that request.
 	 */
 	private static String file(String type) {
-		return "scale-" + Support.GEONAMEID + "-" + type + "-de.json";
+		return file(type, "de");
+	}
+
+	/**
+	 * The same name for another language; file("pollen", "fr") gives
+	 * "scale-<GEONAMEID>-pollen-fr.json".
+	 */
+	private static String file(String type, String language) {
+		return "scale-" + Support.GEONAMEID + "-" + type + "-" + language + ".json";
 	}
 
 	/**
@@ -135,6 +143,14 @@
 		assertNotNull(Support.text(root, "Birke: level 2"));
 		Support.text(root, "- Pollens").performClick();
 		assertNull(Support.text(root, "Birke"));
+		// Pollutants open and close the same way, with rows in the same "name: text" form; the
+		// section is closed again so the later checks see it closed.
+		assertNull("closed", Support.text(root, "Ozon"));
+		Support.text(root, "+ Pollutants").performClick();
+		assertEquals("Ozon: level 3", Support.text(root, "Ozon").getText().toString());
+		Support.text(root, "- Pollutants").performClick();
+		assertNull(Support.text(root, "Ozon"));
+		assertNotNull(Support.text(root, "+ Pollutants"));
 
 		// Switching to day 1 hides the sections, and returning to day 0 must restore each
 		// section's open or closed state.
@@ -187,8 +203,13 @@
 
 	/** One provider run: the list on success, else the error handed to onFailed wrapped as "failed". */
 	private Object provide(MeteoAddress address, String type) throws Exception {
+		return provide(address, type, "de");
+	}
+
+	/** The same for another language. */
+	private Object provide(MeteoAddress address, String type, String language) throws Exception {
 		// Blocks until a callback has fired and returns its value.
-		List<Object> result = ask(address, type);
+		List<Object> result = ask(address, type, language);
 		Support.waitUntil(() -> !result.isEmpty());
 		return result.get(0);
 	}
@@ -198,8 +219,13 @@
 	 * second request while the first is still in progress.
 	 */
 	private List<Object> ask(MeteoAddress address, String type) {
+		return ask(address, type, "de");
+	}
+
+	/** The same for another language. */
+	private List<Object> ask(MeteoAddress address, String type, String language) {
 		List<Object> result = new ArrayList<Object>();
-		provider.getScaleForecastAsync(context(), address, type, "de", new TaskListener() {
+		provider.getScaleForecastAsync(context(), address, type, language, new TaskListener() {
 			public void onSucceed(Object data) {
 				result.add(data);
 			}
@@ -232,15 +258,26 @@
 		return names;
 	}
 
-	/** Backdates the pollen cache, in the DAO's own key and format. */
+	/** Backdates Bern's German pollen cache, in the DAO's own key and format. */
 	private static void saveDateMinutesAgo(int minutes) {
+		saveDateMinutesAgo(String.valueOf(Support.GEONAMEID), "pollen", "de", minutes);
+	}
+
+	/** Backdates any cache entry, keyed by geonameid, type and language. */
+	private static void saveDateMinutesAgo(String geonameid, String type, String language, int minutes) {
 		// The cache date is saved as "yyyy-MM-dd HH:mm:ss" under
-		// "scale_date_<GEONAMEID>_pollen_de". The minutes are multiplied by a long, so 61 minutes
-		// is 3,660,000 ms before now.
+		// "scale_date_<geonameid>_<type>_<language>". The minutes are multiplied by a long, so 61
+		// minutes is 3,660,000 ms before now.
 		context().getSharedPreferences(context().getPackageName(), Context.MODE_PRIVATE).edit()
-				.putString("scale_date_" + Support.GEONAMEID + "_pollen_de", new SimpleDateFormat(
+				.putString("scale_date_" + geonameid + "_" + type + "_" + language, new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000L)))
 				.commit();
+	}
+
+	/** Zürich has its own geonameid, so its cache entries never share a key with Bern's. */
+	private static MeteoAddress zurich() throws Exception {
+		return new MeteoAddress(new JSONObject(
+				"{\"geonameid\":\"2657896\",\"name\":\"Zürich\",\"latitude\":47.4,\"longitude\":8.5}"));
 	}
 
 	@Test
@@ -291,10 +328,39 @@
 	}
 
 	@Test
+	public void pollutantsAreCachedAndRefreshedLikePollens() throws Exception {
+		server = Support.startProxy(folder.getRoot());
+		MeteoAddress bern = Support.bern();
+		ScaleForecastDao dao = new ScaleForecastDao(context());
+		String geonameid = String.valueOf(Support.GEONAMEID);
+
+		// without a cache the list is fetched in file order and saved under pollutants only
+		Support.write(folder.getRoot(), file("pollutants"), "{\"success\":true,\"content\":{\"pollutants\":["
+				+ item("Ozon", 3) + "," + item("Feinstaub", 1) + "]}}");
+		assertEquals(Arrays.asList("Ozon", "Feinstaub"), names(provide(bern, "pollutants")));
+		assertEquals(Arrays.asList("Ozon", "Feinstaub"), names(dao.getScaleForecast(bern, "pollutants", "de")));
+		assertNull("pollen untouched", dao.getScaleForecast(bern, "pollen", "de"));
+
+		// within the hour the saved list answers; a request would now fail with "kaputt"
+		Support.write(folder.getRoot(), file("pollutants"), "{\"success\":false,\"error\":\"kaputt\"}");
+		saveDateMinutesAgo(geonameid, "pollutants", "de", 59);
+		assertEquals(Arrays.asList("Ozon", "Feinstaub"), names(provide(bern, "pollutants")));
+
+		// after the hour it is fetched again and the new list replaces the saved one
+		Support.write(folder.getRoot(), file("pollutants"), "{\"success\":true,\"content\":{\"pollutants\":["
+				+ item("Ozon", 2) + "]}}");
+		saveDateMinutesAgo(geonameid, "pollutants", "de", 61);
+		assertEquals(Arrays.asList("Ozon"), names(provide(bern, "pollutants")));
+		List<ScaleForecast> saved = dao.getScaleForecast(bern, "pollutants", "de");
+		assertEquals(Arrays.asList("Ozon"), names(saved));
+		assertEquals(2, saved.get(0).getValue());
+	}
+
+	@Test
 	public void aCancelledFetchHandsNothingToTheNextAddress() throws Exception {
 		// Zürich has its own geonameid and a cached pollen list, so its request can be answered
 		// without the network.
-		MeteoAddress zurich = new MeteoAddress(new JSONObject("{\"geonameid\":\"2657896\",\"name\":\"Zürich\",\"latitude\":47.4,\"longitude\":8.5}"));
+		MeteoAddress zurich = zurich();
 		List<ScaleForecast> cached = Arrays.asList(new ScaleForecast(new JSONObject(item("Hasel", 2))));
 		Support.inBackground(() -> {
 			new ScaleForecastDao(context()).saveScaleForecasts(zurich, "pollen", "de", cached);
@@ -328,6 +394,34 @@
 	}
 
 	@Test
+	public void theCacheIsKeptPerAddressAndLanguage() throws Exception {
+		server = Support.startProxy(folder.getRoot());
+		MeteoAddress bern = Support.bern();
+		MeteoAddress zurich = zurich();
+		ScaleForecastDao dao = new ScaleForecastDao(context());
+		List<ScaleForecast> hasel = Arrays.asList(new ScaleForecast(new JSONObject(item("Hasel", 2))));
+		Support.inBackground(() -> {
+			dao.saveScaleForecasts(zurich, "pollen", "de", hasel);
+			return null;
+		});
+
+		// Bern has no cache of its own, so Zürich's fresh list must not answer for it.
+		Support.write(folder.getRoot(), file("pollen"), "{\"success\":true,\"content\":{\"trees\":["
+				+ item("Birke", 2) + "],\"herbs\":[" + item("Gräser", 1) + "]}}");
+		assertEquals(Arrays.asList("Birke", "Gräser"), names(provide(bern, "pollen")));
+		// Zürich has no file, so only its own cache, not overwritten by Bern's save, can answer.
+		assertEquals(Arrays.asList("Hasel"), names(provide(zurich, "pollen")));
+
+		// A fresh German list does not answer a French request; French is fetched and saved apart.
+		Support.write(folder.getRoot(), file("pollen", "fr"), "{\"success\":true,\"content\":{\"trees\":["
+				+ item("Bouleau", 2) + "],\"herbs\":[" + item("Graminées", 1) + "]}}");
+		assertEquals(Arrays.asList("Bouleau", "Graminées"), names(provide(bern, "pollen", "fr")));
+		assertEquals(Arrays.asList("Bouleau", "Graminées"), names(dao.getScaleForecast(bern, "pollen", "fr")));
+		assertNotNull(dao.getDate(bern, "pollen", "fr"));
+		assertEquals(Arrays.asList("Birke", "Gräser"), names(dao.getScaleForecast(bern, "pollen", "de")));
+	}
+
+	@Test
 	public void daoSaveReadDelete() throws Exception {
 		MeteoAddress bern = Support.bern();
 		ScaleForecastDao dao = new ScaleForecastDao(context());
@@ -345,6 +439,9 @@
 		// Items and dates are keyed by language as well, so "fr" finds nothing.
 		assertNull("other suffix", dao.getScaleForecast(bern, "pollen", "fr"));
 		assertNull(dao.getDate(bern, "pollen", "fr"));
+		// They are keyed by geonameid too, so Zürich finds nothing of Bern's.
+		assertNull("other address", dao.getScaleForecast(zurich(), "pollen", "de"));
+		assertNull(dao.getDate(zurich(), "pollen", "de"));
 
 		// a shorter list leaves no old items behind; null keeps only the date
 		Support.inBackground(() -> {
